The day-task list on the 我的 tab picks the wrong VIP level whenever the welfare levels are not numbered one after another. It only ever looks for exactly the current level plus one, and then exactly the current level. With gaps, the user sees the targets of a level they already hold instead of the next real level. A user whose level is above every listed level sees no login, video or invite task at all. The target should be the next listed level above the user's. Once nothing lies above, it should be the highest listed level the user has reached.

Today loadDayTasks chooses its target with two exact lookups. It calls findLevel with value(info.level) + 1. If that returns null, it calls findLevel again with value(info.level). findLevel walks welfareListVos and returns the first entry whose non-null level equals the requested number exactly. So target selection only works when the levels in the list are consecutive integers and the user's own level is one of them.

That assumption is not written down anywhere except in the comment that describes it. Nothing in the WelfareInfo handling enforces it. The levels come from the server as a list of WelfareListVo entries, each with its own level field. It is quite possible that a level is skipped, or that the user's level runs past the last listed entry.

Take a user at level 1 with entries for levels 1, 3 and 5. The first lookup asks for level 2 and finds nothing. The fallback asks for level 1 and finds it. The login, video and invite tasks then show the counts of level 1, a level the user already has, as if they were still working toward it. The intended next step is level 3, which is never considered.

Now take a user at level 6 when the list holds levels 1 through 5. The first lookup asks for 7, the fallback asks for 6, and both return null. Only the 领取每日福利 task is added. The login, video and invite rows vanish, even though the javadoc promises the current level's counts on the top level. A user who has passed the top listed level should see the top level's counts, not an almost empty list.

The root cause is that the code treats "next level" as "current plus one" and "top level" as "exactly the current level". What the screen means is "the lowest listed level above mine" and, failing that, "the highest listed level not above mine". I want the selection to say exactly that.

I replace findLevel with two private helpers that each make one pass over welfareListVos. findNextLevel keeps the entry with the smallest level strictly greater than the given one. findReachedLevel keeps the entry with the largest level less than or equal to the given one. Both skip entries whose level is null, as findLevel did. Both use strict comparisons when replacing the candidate, so among duplicates of the same level the first entry still wins, matching the old "first entry" rule. Both return null for a null list, as before.

The call site reads value(info.level) once into a local and passes it to both helpers. The null-level-counts-as-0 behaviour is therefore unchanged: a user with no level looks for the lowest listed level above 0.

Another route the code suggests is to keep findLevel and loop the requested level upward from current plus one until something matches. That needs an upper bound taken from the list, so it would scan the list anyway. It also still gets the fallback wrong for users past the top level. Sorting a copy of welfareListVos and walking it would also work, but it allocates and sorts for a handful of entries. It needs a comparator that copes with null levels, and two plain min/max passes are easier to check. The single-pass helpers also make the order of welfareListVos irrelevant. The old code effectively ignored order too, because it matched exact values, so nothing is lost there.

Results stay the same wherever the old logic was already right. With consecutive levels 1, 2 and 3 and a user at level 2, findNextLevel returns level 3, just as findLevel(info, 3) did. With the user at 3, findNextLevel finds nothing above and findReachedLevel returns level 3, which is the old fallback. A user with a null level and a list starting at 1 still targets level 1. With a null or empty welfareListVos, both helpers return null and only the daily-benefit task is shown, as today.

The examples change as intended. At level 1 with levels 1, 3 and 5, the target becomes level 3, and the rows show the user's counts against level 3's loginDayNum, watchVideoNum and inviteNum. At level 6 with levels 1 to 5, findNextLevel returns null and findReachedLevel returns level 5. The login and video rows come back, plus the invite row if level 5 asks for at least one invite. At level 2 with levels 1, 4 and 5, the target is level 4.

There is one further edge. Since every entry with a non-null level is either above the current level or not above it, one of the two helpers matches whenever at least one such entry exists. The target is therefore null only when the list is null, empty, or holds nothing but null levels. The comment before the target check says "With neither level found", and I reword it to name exactly those cases. Entries that are themselves null would still throw inside the loop, as they do today. I leave that alone because it is not part of this problem.

Several comments become false and need mending. The header mentions picking the level with findLevel. The loadDayTasks javadoc speaks of "the next VIP level" and "the current level's on the top level". The inline comment spells out the old "looks for level 3, else level 2" rule. I rewrite each to describe lowest-above and highest-not-above, and give the gap examples in the inline comment. Nothing else in the method moves: the daily-benefit row, the invite threshold, the page keys and the error path stay as they are. The repository's public getters keep their signatures, so MyFragmentViewModel, which only constructs MyRepository, is unaffected.

A test for this should feed loadDayTasks a WelfareInfo with several shapes of welfareListVos and check the target counts in the resulting tasks. Gaps above the current level should give the lowest level above. An unordered list should give the same target as a sorted one. A current level above every entry should give the highest entry. A null current level should give the lowest entry above 0. Two entries sharing a level should resolve to the first. Entries with a null level should be ignored. A null or empty list should leave only the daily-benefit task.

@@ -1,8 +1,9 @@
 /*
  * Builds the data for the 我的 tab: a hard-coded grid of feature entries, the user info as
  * AccountManager returns it, and a day-task list derived from the welfare info. Most of the work
- * is in loadDayTasks. It picks a target VIP level with findLevel and turns null counts into 0 with
- * value. It then fills TaskAdapter.Task objects whose page keys open the screen for each task.
+ * is in loadDayTasks. It picks a target VIP level with findNextLevel, falling back to
+ * findReachedLevel, and turns null counts into 0 with value. It then fills TaskAdapter.Task
+ * objects whose page keys open the screen for each task.
  */
 package com.my.app.ui.fragment.my;
 
@@ -56,7 +57,8 @@
 
     /**
      * Today's tasks from the welfare info: take the daily benefit, and the login, video and
-     * invite counts needed for the next VIP level (the current level's on the top level).
+     * invite counts needed for the next listed VIP level (the highest listed level's once no
+     * listed level lies above the current one).
      */
     public LiveData<Resource<List<DayTask>>> loadDayTasks() {
         return new LiveData<Resource<List<DayTask>>>() {
@@ -75,19 +77,25 @@
                         WelfareInfo info = resource.getData();
                         List<DayTask> tasks = new ArrayList<>();
                         if (info != null) {
-                            // Targets the next level and falls back to the current one when no
-                            // next level exists. At level 2 it looks for level 3; if
-                            // welfareListVos has no level 3, it uses level 2. A null level counts
-                            // as 0, so level 1 is sought first.
-                            WelfareInfo.WelfareListVo target = findLevel(info, value(info.level) + 1);
+                            // Targets the lowest listed level above the current one, so gaps in
+                            // welfareListVos are skipped: at level 2 with levels 1, 3 and 5 it
+                            // uses level 3, and with levels 1, 4 and 5 it uses level 4. When no
+                            // listed level is above, it falls back to the highest listed level
+                            // not above the current one, which is the top level once it is
+                            // reached or passed. A null level counts as 0, so the lowest level
+                            // above 0 is sought first. The order of welfareListVos does not
+                            // matter.
+                            int level = value(info.level);
+                            WelfareInfo.WelfareListVo target = findNextLevel(info, level);
                             if (target == null) {
-                                target = findLevel(info, value(info.level));
+                                target = findReachedLevel(info, level);
                             }
                             // Added whenever info is present: shown as 1/1 only when
                             // isReceiveDayReward is exactly 1, otherwise 0/1.
                             tasks.add(new TaskAdapter.Task("领取每日福利", value(info.isReceiveDayReward) == 1 ? 1 : 0, 1, "每日福利"));
-                            // With neither level found, the daily-benefit task is the only one
-                            // shown.
+                            // With no listed level at all (a null or empty welfareListVos, or
+                            // only entries with a null level), the daily-benefit task is the only
+                            // one shown.
                             if (target != null) {
                                 tasks.add(new TaskAdapter.Task("登录天数", value(info.loginDayNum), value(target.loginDayNum), "每日福利"));
                                 tasks.add(new TaskAdapter.Task("观看视频", value(info.watchVideoNum), value(target.watchVideoNum), "每日福利"));
@@ -122,18 +130,39 @@
     }
 
     /**
-     * Returns the first entry with that level, or null when the list is null or has no match;
-     * entries with a null level never match.
+     * Returns the entry with the lowest level above the given one, or null when the list is null
+     * or has no such entry; entries with a null level never match, and among entries sharing that
+     * level the first one wins.
      */
-    private static WelfareInfo.WelfareListVo findLevel(WelfareInfo info, int level) {
+    private static WelfareInfo.WelfareListVo findNextLevel(WelfareInfo info, int level) {
+        WelfareInfo.WelfareListVo next = null;
         if (info.welfareListVos != null) {
             for (WelfareInfo.WelfareListVo vo : info.welfareListVos) {
-                if (vo.level != null && vo.level == level) {
-                    return vo;
+                if (vo.level != null && vo.level > level
+                        && (next == null || vo.level < next.level)) {
+                    next = vo;
                 }
             }
         }
-        return null;
+        return next;
+    }
+
+    /**
+     * Returns the entry with the highest level not above the given one, or null when the list is
+     * null or has no such entry; entries with a null level never match, and among entries sharing
+     * that level the first one wins.
+     */
+    private static WelfareInfo.WelfareListVo findReachedLevel(WelfareInfo info, int level) {
+        WelfareInfo.WelfareListVo reached = null;
+        if (info.welfareListVos != null) {
+            for (WelfareInfo.WelfareListVo vo : info.welfareListVos) {
+                if (vo.level != null && vo.level <= level
+                        && (reached == null || vo.level > reached.level)) {
+                    reached = vo;
+                }
+            }
+        }
+        return reached;
     }
 
     private static int value(Integer number) {
